The coach mark overlay gets a wrong navigation bar height whenever something other than the navigation bar shortens the visible area. With the on-screen keyboard open, the keyboard is counted as part of the bar, and in the upper half of split screen so is everything below the window. The overlay should receive only the height of the navigation bar that is actually showing, and ordinary full-screen use should keep its present value.

computeNavigationBarHeight takes the real display height and subtracts the bottom edge of the visible display frame. That treats everything below the frame as navigation bar, which only holds when the window reaches the bottom of the screen and no keyboard is open. The visible frame also shrinks for the keyboard, and in split screen it ends where the window ends. Since the file comment says the overlay is built with this height, a wrong value probably pushes its content far too high.

Take a display 2400 pixels high with a 130 pixel bar. Normally the frame ends at 2270 and the result is 130, as the existing comment says. If a keyboard moves the frame's bottom edge up to 1600, the present lines return 800. If the window is the upper half of a split screen and its frame ends at 1180, they return 1220, although no navigation bar touches that window at all.

The platform already reports what I need through the root window insets, readable from API 23. The stable bottom inset ignores the keyboard, but it also still counts a navigation bar that is currently hidden, where the present code gives 0. The system window bottom inset drops to 0 for a hidden bar, but it can grow with the keyboard. Taking the smaller of the two covers both cases: the keyboard example becomes the minimum of 800 and 130, so 130, a hidden bar gives 0, and the upper split-screen window should give 0 because its bottom insets are 0. Using the stable inset alone would be shorter, but it would change the result for immersive windows.

Before API 23, or if the root insets are null, the height still has to be measured. There I keep the frame calculation but cap it with the difference between the real display height and the height from getMetrics, which leaves out the navigation bar and does not react to the keyboard. With the same numbers the usable height is 2270, so the cap is 130 and the keyboard case gives 130 instead of 800. This cap would not help in split screen, because the metrics there can follow the window size, but split screen only arrives with API 24, where the insets path applies. One corner remains: if the bar is hidden while the keyboard is open, both paths may report the full bar height. That is bounded by the bar and far closer than counting the whole keyboard.

The comment at the top says the height is measured from the window frame, which stops being accurate, so it has to change too, and Build needs an import. Tests should pin 130 with and without a keyboard, 0 with a hidden bar and 0 for the upper split-screen window, with the keyboard case repeated on an API 22 device for the measured path. Landscape with the bar at the side is worth a check as well: nothing is reserved at the bottom, so the result should be 0.

@@ -1,12 +1,13 @@
 /*
  * Attaches a full-window coach mark overlay to the activity's decor view after the given content
  * first lays out, with at most one attached at a time. The overlay is built with the navigation
- * bar height measured from the window frame. The target tab's icon is swapped after attaching.
+ * bar height, leaving out any keyboard. The target tab's icon is swapped after attaching.
  * Either button fades the overlay out before forwarding to the caller's events.
  */
 package app.fenterio.coachmark2
 
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,30 @@
 }
 
 private fun computeNavigationBarHeight(activity: MainActivity, group: ViewGroup): Int {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        group.rootWindowInsets?.let { insets ->
+            // A keyboard can raise only the system window inset, and a hidden navigation bar lowers
+            // only that one, so the smaller of the two is the bar that is showing.
+            return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        }
+    }
+    return measureNavigationBarHeight(activity, group)
+}
+
+// Measures the navigation bar where the root window insets are not available.
+private fun measureNavigationBarHeight(activity: MainActivity, group: ViewGroup): Int {
     val rectangle = Rect()
-    val dm = DisplayMetrics()
+    val realMetrics = DisplayMetrics()
+    val usableMetrics = DisplayMetrics()
+    val display = activity.windowManager.defaultDisplay
     group.getWindowVisibleDisplayFrame(rectangle)
-    activity.windowManager.defaultDisplay.getRealMetrics(dm)
-    // Real screen height minus the visible frame's bottom edge; for example 2400 - (0 + 2270)
-    // gives 130.
-    return dm.heightPixels - (rectangle.top + rectangle.height())
+    display.getRealMetrics(realMetrics)
+    display.getMetrics(usableMetrics)
+    // Real screen height minus the visible frame's bottom edge; for example 2400 - 2270 gives 130.
+    val coveredHeight = realMetrics.heightPixels - rectangle.bottom
+    // A keyboard shortens the visible frame but not the usable height, so this caps the result.
+    val reservedHeight = realMetrics.heightPixels - usableMetrics.heightPixels
+    return minOf(coveredHeight, reservedHeight)
 }
 
 private fun addCoachMarkOverlay(activity: MainActivity, view: TextView, events: CoachMarkEvents) {
